When the room list request succeeds but the reply holds no complete room entry, the screen just shows an empty list with no explanation. The user cannot tell whether anything went wrong and has to leave and reopen the screen to try again. The screen should explain this and offer a retry.

Today onResume, when the network is available, shows the progress dialog, resets rooms and starts a RoomListTask. When the task finishes, the handler binds whatever list it got to roomList through CourseListAdapter in case 0. A failed fetch leaves rooms null and takes the network error path before the switch. A successful fetch that yields zero items reaches case 0 with an empty list, so the adapter is bound and the screen goes blank. The spinner has closed, but no message appears and nothing can be tapped. The only way to fetch again is to leave the screen and come back so that onResume runs once more.

I want case 0 to notice an empty list and show a small alert saying no room information is available, with a retry button and a confirm button. Retrying needs the same steps onResume performs: show the dialog, reset rooms and execute a new task. So I move those steps into a loadRooms method and call it from both places, rather than copying them into the handler. The network check stays in onResume, so going offline still leaves the list untouched exactly as before. The retry button checks the network itself. When offline it calls AppUtil.showNetworkError, because the user explicitly asked for a reload and silence would be confusing. I keep binding the empty adapter first, so the list still reflects the latest reply, and only then raise the alert. The confirm label reuses R.string.word_confirm, as the legacy dialogs do.

For example, a reply of "<list></list>" gives an empty rooms list. Today that produces a blank screen. With the change it produces the blank list plus the alert, and tapping retry shows the progress dialog again and starts a new task. A reply with two closed item elements produces a two-row list and no alert, the same as today. A null rooms never reaches case 0, so the alert cannot appear on top of the network error.

A test should drive the handler with message 0 while rooms is an empty list and assert that an alert is showing. It should also check that with a non-empty list no alert appears. Finally, it should check that the retry button leads to a new progress dialog when the network is available.

@@ -121,15 +121,24 @@
         // an earlier resume gave it.
         if(AppUtil.isNetworkAvailable(this))
         {
-            // The last two arguments make the dialog indeterminate and cancelable; cancelling it
-            // does not stop the task, whose result is still bound when it finishes.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.process_load), true, true);
-
-            rooms = new ArrayList<CourseItem>();
-            RoomListTask courseListTask = new RoomListTask();
-            // The "1" argument is never read by doInBackground.
-            courseListTask.execute(new String[]{"1"});
-        }
+            loadRooms();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh RoomListTask; used on resume and when the user
+     * asks to retry after a reply without rooms.
+     */
+    public void loadRooms()
+    {
+        // The last two arguments make the dialog indeterminate and cancelable; cancelling it
+        // does not stop the task, whose result is still bound when it finishes.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.process_load), true, true);
+
+        rooms = new ArrayList<CourseItem>();
+        RoomListTask courseListTask = new RoomListTask();
+        // The "1" argument is never read by doInBackground.
+        courseListTask.execute(new String[]{"1"});
     }
 
     @Override
@@ -480,6 +489,25 @@
                     CourseListAdapter adapter = new CourseListAdapter(activity, rooms, "2");
                     roomList.setAdapter(adapter);
 
+                    // A reply without any complete item leaves the list blank, so the user is told
+                    // and may fetch the list again.
+                    if(rooms.isEmpty())
+                    {
+                        new AlertDialog.Builder(activity)
+                            .setMessage("표시할 열람실 정보가 없습니다.\n다시 불러오시겠습니까?")
+                            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                    if(AppUtil.isNetworkAvailable(activity)) loadRooms();
+                                    else AppUtil.showNetworkError(activity);
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.word_confirm), null)
+                            .show();
+                    }
+
                     break;
             }
         }
